When an HTTP call goes out on a connection that is already open, no connect phase is recorded, and the send phase then comes back as unmeasured even though the start and end of sending are known. Such calls should report a real send time, and callers should be able to tell that a call reused a connection. Calls that connect themselves must keep their present send figures.

The send phase is computed in `send()` as the span from `connectEnd` to `sendEnd`, and its comment says outright that `sendStart` is not the origin. That is sensible for a call that opens its own connection, because the phases then join up without a hole. It breaks down when the HTTP client takes a connection from its pool: there is no connect, so `connectEnd` stays at 0. `durationBetween` is then given a start of 0, which it probably treats as never set and answers with -1. The event listener does record a send start, so the information needed for a proper figure is there and goes unused in this calculation.

This matters because the transaction state passes `data.send()` straight to `setSendTime`, while it checks that `receiving()` is not negative first. Keep-alive is the ordinary case for an app talking repeatedly to one backend, so the missing value probably affects many calls rather than a rare few.

I want `send()` to fall back to `sendStart` only when no connect end exists and a send start does. Switching every call to `sendStart` would be simpler, but it would drop the gap between connecting and sending from the phase that deliberately includes it, and would shift figures for calls that are measured well today. Having the listener fill in a connect end for pooled connections would be worse, since it would invent an event that never happened. The condition also has a meaning of its own, so I make it a public query, `isConnectionReused()`, which lets a caller separate a call that needed no connect from one whose connect never finished.

Take a pooled call with `connectEnd` 0, `sendStart` 1000 and `sendEnd` 1040. At present the span is asked for between 1040 and 0, and the result is probably -1; with the fallback it runs from 1000 and gives 40. Now take a call with its own connect, where `connectEnd` is 400, `sendStart` is 410 and `sendEnd` is 450. It gives 50 both before and after, because a recorded connect end always wins. If the connect fails and nothing is ever sent, both `connectEnd` and `sendStart` are 0, the query is false, and `send()` still works from `connectEnd` exactly as now.

The caching in `send()` stays as it is, so a nonzero answer read too early is still kept; reading the phases only after the call has finished remains the right use. The two comments that name `connectEnd` as the only origin of the send phase would become false, so they have to describe the fallback too. A test should pin the three cases above, asserting both the duration and the reuse answer, and should include the 10 unit gap in the second one so that nobody later moves every call over to `sendStart`.

@@ -2,7 +2,8 @@
  * Collects timestamps for the phases of one HTTP call through setters and derives each phase's
  * duration lazily on first read. DNS and SSL are measured from their own start and end. Connect is
  * the connect span minus SSL, and send, waiting and receiving run back to back from connectEnd
- * through sendEnd and waitingEnd to receivingEnd. urlConn is fixed at construction.
+ * through sendEnd and waitingEnd to receivingEnd. A call on a reused connection has no connectEnd,
+ * so its send phase begins at sendStart instead. urlConn is fixed at construction.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -69,14 +70,25 @@
 
     /**
      * Measured from connectEnd, not sendStart, so any gap between connecting and sending counts as
-     * send time.
+     * send time. On a reused connection there is no connectEnd, and sendStart is used instead. For
+     * example, sendStart 1000 and sendEnd 1040 without a connect give 40.
      */
     public final long send() {
         if (this.sendDuration == 0L) {
-            this.sendDuration = durationBetween(this.sendEnd, this.connectEnd);
+            long start = isConnectionReused() ? this.sendStart : this.connectEnd;
+            this.sendDuration = durationBetween(this.sendEnd, start);
         }
 
         return this.sendDuration;
+    }
+
+    /**
+     * True when sending began although no connect was completed for this call, as happens when the
+     * client takes an open connection from its pool. False as long as nothing has been sent, so a
+     * call whose connect failed does not count as reuse.
+     */
+    public final boolean isConnectionReused() {
+        return this.connectEnd <= 0L && this.sendStart > 0L;
     }
 
     public final long waiting() {
